Entering text fails badly when the action before it leaves something other than a web element on the execution stack, such as a string or a number. The result is cast to an element without any check, so a ClassCastException escapes with no summary on the run history and no clear reason. A missing result is already reported as a readable test failure. A result of the wrong kind should be reported the same way, naming what the previous action produced and which action it was, so the user can see that their script is wrong.

The action starts by popping the previous action's result off the execution state. An empty stack becomes a system error. What was popped then goes through an Optional: a null action result becomes a test failure, built from generateNoElementSummary and a message naming the previous action's symbol and arguments. Any non-null result is cast straight to WebElement. The comment above the cast says plainly that no type check is made.

That missing check is the weakness. The execution stack holds whatever the previous action returned. A script that runs an action producing a string, a number or a list just before enter_text leaves that value on the stack. The cast then throws a ClassCastException. That is not a WebDriverException, so the catch blocks further down would not see it even if it were raised inside them, and it is raised well before them anyway. It leaves runWithoutRetries with no summary set on the current run history item. It is probably then treated as an unexpected internal error by the surrounding retry machinery, not as a failure of the user's script. The user gets a JVM message about a class that cannot be cast, not a sentence about their test.

A null result and a wrong-typed result mean the same thing to the user: the step before enter_text did not give it an element. The code already has a good reporting path for the null case, a test failure with a human summary. So a non-element result should use that same path, with a message that says what kind of value arrived. A system error would be wrong here. The empty-stack case uses one because no element-producing action ran at all. Here an action did run, and the script author put the wrong kind of step first.

I will move target resolution into a small private method that takes the token and the popped ExecutionStackItem. It reads the action result once into an Object. If the result is null, it throws the same test failure as today, with the same summary and the same message text. If the result is not an instance of WebElement, it throws a test failure with the same generated summary and a new message. Otherwise it returns the result cast to WebElement. Inside the method the cast is guarded, so it can no longer fail.

I considered keeping the Optional chain and adding a filter for WebElement before orElseThrow. That would merge the null case and the wrong-type case into one message, and the message could not name the type that actually arrived. A short method with two explicit branches keeps today's null message exactly as it is and lets the new branch say more. It also takes a long nested expression out of performEnterTextAction.

For the new message I will add a format constant next to the other message constants. It takes the simple class name of the result, the previous action's symbol and its arguments: "Cannot enter text on %s result from action %s on %s; an element is required." The simple class name is enough to tell a String from a List without dumping the value. The value itself could be long, or could be something the user would rather not see repeated in the log.

The summary for the new branch reuses generateNoElementSummary with the last history item, just as the null branch does. When there is no last history item, that method returns the fixed internal failure message. When there is one, it describes the target from that item's find selector and returns "Tried to enter %s but could not find %s." plus the not-found detail. It still masks the value when the selector's input type is password. That wording fits well enough: from the user's side no element was found to type into. Writing a separate summary would add a third way of describing the same situation.

Here is an example. Say the previous action pushed the String "42" with symbol evaluate, and the token is hello. Today, after the pop, the cast throws a ClassCastException saying java.lang.String cannot be cast to org.openqa.selenium.WebElement, and no summary is recorded. With the change, the pop is the same. The helper sees a non-null result that is not a WebElement and throws a test failure. Its message is "Cannot enter text on String result from action evaluate on [...]", with the arguments rendered as today's null message renders them. If a last history item exists, the summary starts "Tried to enter hello but could not find ...".

A second example is the normal path. The previous find action pushed a WebElement for an input of type text. Both today and after the change, the helper returns that element. The type attribute check, the skip for submit and button, the string coercion, the captured summaries, the send-keys attempt and the popup dismissal all run exactly as before. The success summary "Entered hello in ..." is stored on the current run history item by runWithoutRetries.

The null case keeps its behaviour. The message is still "Cannot enter text on result from action %s on %s" with the symbol and arguments. The summary still comes from generateNoElementSummary with the last history item. The only difference is that the exception is thrown directly instead of from an orElseThrow supplier. prepareTestFailureException is already thrown through orElseThrow elsewhere in this method, and runWithoutRetries declares no checked exceptions, so it returns an unchecked exception and a plain throw is fine.

getActionResult returns something that the current code casts to WebElement, so reading it into an Object compiles whatever its declared type is. The instanceof test works on any reference. Also, previousResult.getActionPerformed().getSymbol() was already evaluated on the null path. The new branch calls it the same way, so it adds no new assumption about that object.

The inline comment above the old cast says a non-null result is cast without a type check. That will no longer be true, so it becomes a short note that a missing or non-element result is a test failure. The class header says the element is popped from the execution state. I will add that a missing or non-element result is a test failure, so the header matches what the class does. Nothing outside this class changes. The action is still registered with no constructor arguments under enter_text.

Edge cases are limited. A result that implements WebElement through a proxy or a wrapper subclass passes instanceof, just as it passes the cast today. A result that is an element of some other driver type is reported as a failure, where today it would also have failed, only with a ClassCastException. The empty-stack path, the stale-element and missing-element rethrows, the ignorable-error handling and the recording of other WebDriver errors keep their current behaviour.

A test should push a non-element value, such as a String, as the previous action's result, then run the action. It should check that a test failure, not a ClassCastException, comes out, and that its message names String and the previous symbol. A second test should pin the null case to its existing message. A third should confirm that a real WebElement still reaches the typing path and produces the success summary.

@@ -1,7 +1,8 @@
 /*
  * Enters the text of one script argument into the web element left on the execution stack by the
  * previous action, then records a human-readable summary on the current run history item. The
- * element is popped from the execution state, form buttons are skipped, and the argument is
+ * element is popped from the execution state (a missing or non-element result is a test
+ * failure), form buttons are skipped, and the argument is
  * coerced to a string before keys are sent. If typing reports failure, a popup dismissal is
  * attempted and the text is sent once more. Stale-element and missing-element exceptions propagate
  * unchanged, ignorable WebDriver errors count as success, and other WebDriver errors are recorded
@@ -33,6 +34,12 @@
   private static final String SUMMARY_ERROR_NO_ELEMENT = "Tried to enter %s but could not find %s.";
   private static final String INTERNAL_FAILURE_MESSAGE =
       "Internal failure. There was no element to enter text into.";
+  /**
+   * Takes three values in order: the simple type name of the previous result, the previous
+   * action's symbol and its arguments.
+   */
+  private static final String NOT_AN_ELEMENT_MESSAGE =
+      "Cannot enter text on %s result from action %s on %s; an element is required.";
 
   private static final String SUMMARY_SUCCESS_MESSAGE = "Entered %s in %s.";
 
@@ -76,18 +83,9 @@
           e);
     }
 
-    // A null action result becomes a test failure naming the previous action's symbol and
-    // arguments; a non-null result is cast to WebElement without a type check.
-    WebElement textEntryTarget =
-        (WebElement) Optional.ofNullable(previousResult.getActionResult())
-            .orElseThrow(
-                () ->
-                    prepareTestFailureException(
-                        generateNoElementSummary(token, getExecutionState().lastHistoryItem()),
-                        String.format(
-                            "Cannot enter text on result from action %s on %s",
-                            previousResult.getActionPerformed().getSymbol(),
-                            previousResult.getArguments())));
+    // A missing or non-element action result becomes a test failure naming the previous action's
+    // symbol and arguments.
+    WebElement textEntryTarget = resolveTextEntryTarget(token, previousResult);
 
     // Lowercasing lets type="Submit" or "BUTTON" match below; an element with no type attribute
     // gives an empty Optional and is never skipped.
@@ -160,6 +158,35 @@
   }
 
   /**
+   * Returns the previous action's result as the element to type into. A null result or a result
+   * that is not a web element is reported as a test failure rather than failing on a cast.
+   */
+  private WebElement resolveTextEntryTarget(
+      MablscriptToken token, ExecutionStackItem previousResult) {
+    Object actionResult = previousResult.getActionResult();
+    if (actionResult == null) {
+      throw prepareTestFailureException(
+          generateNoElementSummary(token, getExecutionState().lastHistoryItem()),
+          String.format(
+              "Cannot enter text on result from action %s on %s",
+              previousResult.getActionPerformed().getSymbol(),
+              previousResult.getArguments()));
+    }
+
+    if (!(actionResult instanceof WebElement)) {
+      throw prepareTestFailureException(
+          generateNoElementSummary(token, getExecutionState().lastHistoryItem()),
+          String.format(
+              NOT_AN_ELEMENT_MESSAGE,
+              actionResult.getClass().getSimpleName(),
+              previousResult.getActionPerformed().getSymbol(),
+              previousResult.getArguments()));
+    }
+
+    return (WebElement) actionResult;
+  }
+
+  /**
    * Returns the success flag reported by SendKeysUtils; on an ignorable exception, success is
    * instead judged by whether the field text now resembles the requested input.
    */
